The catalog parser tests stop short of the nesting shape. Nothing checks that a nested catalog holds only what its own XML gives it. Nothing checks the URI of an entry without a port, or what a catalog with empty lists parses to. These cases need pinning down so a regression in list handling is caught.

The main test builds a study with a nested site and a deeper catalog. It only checks the site's name, strategy and unset settings, and the deep catalog's name and download type. It never asks how many entries or catalogs the site and the deep catalog hold. If the parser collected entries or child catalogs with a descendant search instead of per level, the site would probably report the study's entries or the deep catalog's children. The present assertions would still pass. The second entry, r2, is checked for name and unset settings but not for its URI. Yet its URI is the only one without a port, so the plain host form goes unchecked.

I prefer sharpening the existing fixture to building a second nested document. The XML already has the structure needed: siteA has a catalogList with one child and no entryList, and deep is an empty element. So I ask site for 0 entries and 1 catalog, and deep for 0 of each. For r2, getURL().toString() should give back "gsiftp://localhost/srv/run2" unchanged, since the text has no spaces to trim.

There is also no case for a catalog whose catalogList and entryList are present but empty. The deep catalog covers absent lists, not empty ones. A separate small test parses a named catalog with both lists empty. It expects zero counts, SOURCE_UNKNOWN as the download type, a null time zone and -1 depth. Those match what the main test shows for catalogs without those settings, so the unset values are consistent with the documented -1 and null meaning. I give the catalog a name so the test does not rest on how an unnamed, ID-less catalog is named, which nothing pins down today.

No existing assertion is loosened. Today, with input "<catalog name='empty'><catalogList/><entryList/></catalog>" inside XCEDE, nothing is tested. Afterwards getName gives "empty" and getNumCatalogs and getNumEntries both give 0. For the main fixture, site.getNumEntries() is expected to be 0 even though the study above it has 2 entries.

@@ -58,6 +58,8 @@
 		assertEquals(TimeZone.getTimeZone("EST"), entry.getTimeZone());
 		// an entry without its own settings leaves them unset, to be inherited from its catalog
 		assertEquals("r2", catalog.getEntry(1).getName());
+		// A uri without a port comes back as written.
+		assertEquals("gsiftp://localhost/srv/run2", catalog.getEntry(1).getURL().toString());
 		// -1 and a null time zone mean the setting is unset.
 		assertEquals(-1, catalog.getEntry(1).getTimeStampCheckDepth());
 		assertNull(catalog.getEntry(1).getTimeZone());
@@ -73,6 +75,25 @@
 		assertEquals("deep", site.getCatalog(0).getName());
 		// A catalog with no downloadStrategy value reads as SOURCE_UNKNOWN.
 		assertEquals(CatalogDownload.SOURCE_UNKNOWN, site.getCatalog(0).getDownloadType());
+		// Each catalog holds only its own lists: siteA gets none of the study's entries, and the
+		// deep catalog has neither entries nor children.
+		CatalogDownload deep = site.getCatalog(0);
+		assertEquals(0, site.getNumEntries());
+		assertEquals(1, site.getNumCatalogs());
+		assertEquals(0, deep.getNumEntries());
+		assertEquals(0, deep.getNumCatalogs());
+	}
+
+	@Test
+	public void parsesACatalogWithEmptyLists() throws Exception {
+		CatalogDownload catalog = parse("<XCEDE xmlns='http://www.xcede.org/xcede-2'><catalog name='empty'>"
+				+ "<catalogList/><entryList/></catalog></XCEDE>");
+		assertEquals("empty", catalog.getName());
+		assertEquals(0, catalog.getNumCatalogs());
+		assertEquals(0, catalog.getNumEntries());
+		assertEquals(CatalogDownload.SOURCE_UNKNOWN, catalog.getDownloadType());
+		assertNull(catalog.getTimeZone());
+		assertEquals(-1, catalog.getTimeStampCheckDepth());
 	}
 
 	@Test
